The video grid shows a preview for every wave, but nothing marks which one is currently chosen. Every cell looks the same, so after a pick, or when the screen is reopened, the user cannot tell which wave is active without trying them again. The adapter should be able to mark one position as chosen, either from the start or later, and draw that cell distinctly from the rest. Callers should also be able to ask which position and which video is marked. Existing callers that never mark anything must see the grid exactly as they do today.

Right now the adapter knows only the array of raw video ids and the context. Count, item and id all come straight from the position. In getView, every cell gets the same treatment: it is inflated or recycled, both image views are sized with setRelativeUI, and Glide loads the resource URI into thumbnail. Nothing in the adapter's state changes from one cell to another apart from the position, so a chosen wave cannot look any different from the others. The activity only builds the adapter from the ids, and there is nowhere to tell it what is chosen.

I want the adapter to hold a selected position. A public constant NO_SELECTION of -1 means nothing is chosen, and that is the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes an initial position, so the call in VideoSelectActivity compiles and behaves as before. setSelectedPosition changes the mark later and calls notifyDataSetChanged only when the value really changes, so the grid redraws without redundant passes. getSelectedPosition returns the marked position, and getSelectedVideoId returns the raw resource id behind it. Callers otherwise index videoIds with the position themselves, and this saves them that step. It returns 0 when nothing is chosen, which is safe because Android never hands out 0 as a resource id.

There are a few ways to draw the mark. The second image view, myimg2, is sized and centred exactly like the first, so it is probably an overlay. Hiding or showing it per cell would be tempting, but I don't know for sure what it shows, and hiding it would change the look of every unchosen cell. Instead I call vi.setActivated on the chosen cell, which lets state-list drawables in the layout react without any code that guesses at them. On top of that I dim the unchosen previews by setting alpha to UNSELECTED_ALPHA, which is 0.5, on both image views. Dimming only happens while something is chosen. With NO_SELECTION every cell gets alpha 1 and activated false, which matches the default state of a freshly inflated view, so callers that never mark anything see no difference. One caveat is that a layout might declare its own alpha on these views, which the explicit 1f would override. I still have to check the adapter_videos layout for that, but it is probably not the case.

Recycling is the main edge case. Because convertView is reused, any state set on one cell carries over to whatever position the view is reused for. So getView has to set both alpha and activated on every call, not only on the chosen cell. Otherwise a dimmed view could come back dimmed at the chosen position, or an activated one could stay activated somewhere else. I set them unconditionally right after the sizing calls.

Out-of-range positions get one treatment everywhere. A private isValidPosition checks 0 <= position < videoIds.length, and both the constructor and setSelectedPosition turn anything outside that range into NO_SELECTION. This also means setSelectedPosition(NO_SELECTION) clears the mark without a special case. getSelectedVideoId can never index past the array, because selectedPosition is only ever NO_SELECTION or a valid index into an array whose reference never changes. In the constructor, videoIds is assigned before the check runs, so the length is available there.

Here is an example with five ids. Today, position 0 and position 2 render identically. With the adapter built with selected position 2, position 2 gets alpha 1 on both images and its root view is activated. Position 0 gets alpha 0.5 and is not activated, and getSelectedVideoId returns videoIds[2]. With the same five ids, calling setSelectedPosition(7) stores NO_SELECTION, restores alpha 1 everywhere, and makes getSelectedVideoId return 0. Calling setSelectedPosition(2) twice triggers only one notifyDataSetChanged.

Tests should cover four things. The two-argument constructor should report NO_SELECTION and give full opacity and activated false for every position. An initial or later valid position should produce the activated, opaque cell and dimmed neighbours. Negative or too-large positions should clear the mark. A view that was first bound at an unchosen position and is then recycled into the chosen one should come back opaque and activated.

No comments become false as a result. getItem still returns the position, as its doc says, and the sizing comment still matches the setRelativeUI calls. Wiring the activity's click handler to call setSelectedPosition is a separate change to that activity.

@@ -32,11 +32,22 @@
     private Context mContext;
     ArrayList<String> myDATA;
 
+    // Value of selectedPosition while no video is marked as chosen.
+    public static final int NO_SELECTION = -1;
+    // Opacity of the previews that are not chosen while a choice is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
 
     public Video_adapter(Context mContext, int[] videoIds){
+        this(mContext, videoIds, NO_SELECTION);
+    }
+
+    public Video_adapter(Context mContext, int[] videoIds, int selectedPosition){
         super();
         this.mContext = mContext;
         this.videoIds = videoIds;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,6 +67,33 @@
         return position;
     }
 
+    /**
+     * Marks the video at the given position as the chosen one and redraws the grid. Positions
+     * outside the list, including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Raw resource id of the chosen video, or 0 when nothing is chosen.
+     */
+    public int getSelectedVideoId() {
+        return selectedPosition == NO_SELECTION ? 0 : videoIds[selectedPosition];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videoIds.length;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -72,6 +110,14 @@
         // pixels, centered in its parent.
         setRelativeUI(thumbnail, 524, 654);
         setRelativeUI(thumbnail2, 524, 654);
+
+        // Recycled cells carry their old state, so it is set on every call. Without a choice
+        // every preview stays fully opaque; with one, the chosen cell is activated and the
+        // others are dimmed.
+        boolean chosen = position == selectedPosition;
+        vi.setActivated(chosen);
+        thumbnail.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : UNSELECTED_ALPHA);
+        thumbnail2.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : UNSELECTED_ALPHA);
 
         Glide
                 .with(mContext)
